On the linked numbers screen, choosing a menu action and answering the delete confirmation leave no trace in logcat. When a number is not deleted, we cannot tell whether the user cancelled, the confirmation never appeared, or the request reached the view model. Please make these steps traceable in the log without writing any account data to it. What the user sees must stay the same.

Deleting a linked number passes through several steps in this fragment, and none of them is recorded. The callback in showMenuDialog hands the chosen type to viewModel.controlMenuAction, and showConfirmDeleteDialog later asks for confirmation. The positive button calls viewModel.deleteAccount, while the negative button only dismisses. If context is null, dialog is null too, so dialog?.show() does nothing and says nothing. From the outside, a cancelled deletion, a confirmation that never appeared and a deletion that failed after this fragment all look alike: the number is still in the list.

I want one log line at each point where the flow can go a different way: the menu choice, the confirmation being shown or not shown, and each of the two buttons. The missing dialog deserves a warning, because the user asked for something and got no response. The other steps are normal use, so info level fits them. For the warning I replace the safe call with an explicit null check that logs and returns. The message includes whether context is present, so it reports the actual state instead of assuming the cause.

The main risk is privacy. Interpolating account or data into a message would be the easy way to identify the row, but a LinkedNumbersAccountDTO probably prints the phone number. I therefore log only the menu type and fixed texts, and accept that a line does not say which row it concerns. The type comes from viewModel.getMenuList(), which takes no account, so its text should not carry account data, though that is worth checking. A small private helper around Log.println keeps the tag in one place and carries a comment with this rule. It returns Unit, so it can be called anywhere in the button lambdas without affecting their result type.

Take a user who picks an action whose type prints as DELETE and then taps cancel. Today logcat gets nothing from these functions. With the change it gets "Menu action chosen: DELETE", then, assuming the view model asks for confirmation, "Delete confirmation shown" and "Delete declined with the cancel button". If context is null when the confirmation is requested, today there is again no output, whereas the new code writes the warning "Delete confirmation not shown, hasContext=false". A confirmation closed in some other way, such as with the back button, gets no answer line, so a "shown" line with no answer after it points to that case.

The order of actions has to hold: the positive button still dismisses before deleteAccount is called, and the menu callback still calls controlMenuAction exactly once. The comments about the negative button and the missing context need to mention the logging. A test should check that confirming calls deleteAccount once with the same account, that cancelling never calls it, and that no logged message contains the phone number of the account used.

@@ -10,6 +10,7 @@
 package kz.evtedor.talrevia.ui.authorized.main.presentation.ui.main.manageNumbers.linkedNumbers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -132,7 +133,7 @@
     }
 
     private fun showConfirmDeleteDialog(account: LinkedNumbersAccountDTO) {
-        // When the fragment has no context, dialog stays null and nothing is shown.
+        // When the fragment has no context, dialog stays null and only a warning is logged.
         val dialog = context?.let {
             it.createStandardDialog(
                 R.string.manage_numbers_confirm_to_delete_number,
@@ -141,15 +142,26 @@
                 { dialog, _ ->
                     dialog.dismiss()
                     // Only the positive button deletes, and it closes the dialog first; the
-                    // negative button only dismisses.
+                    // negative button only logs and dismisses.
+                    logMenuStep(Log.INFO, "Delete confirmed, handing the account to the view model")
                     viewModel.deleteAccount(account)
                 },
                 { dialog, _ ->
+                    logMenuStep(Log.INFO, "Delete declined with the cancel button")
                     dialog.dismiss()
                 }
             )
         }
-        dialog?.show()
+        if (dialog == null) {
+            logMenuStep(
+                Log.WARN,
+                "Delete confirmation not shown, hasContext=${context != null}"
+            )
+            return
+        }
+        dialog.show()
+        // A "shown" line with no answer after it means the dialog was closed without a button.
+        logMenuStep(Log.INFO, "Delete confirmation shown")
     }
 
     private fun navigateToAddPhoneNumberFragment() {
@@ -162,10 +174,17 @@
         bottomDialog = LinkedNumbersMenuBottomDialog(
             viewModel.getMenuList(),
             { type ->
+                logMenuStep(Log.INFO, "Menu action chosen: $type")
                 viewModel.controlMenuAction(type, data)
             }
         )
         bottomDialog?.show(childFragmentManager)
+    }
+
+    // Traces the account menu and the delete confirmation in logcat. Messages must never contain
+    // the account itself, because its DTO can hold the user's phone number.
+    private fun logMenuStep(priority: Int, message: String) {
+        Log.println(priority, "LinkedNumbersFragment", message)
     }
 
     override fun hidePullToRefreshLoader() {
